GroupMemberAdapter repeats the same small pieces of logic in several places, and the copies can drift apart. The "check marks are active" condition appears in both bind and the tap handler. The owner and manager badges are set up with the same three calls each time. The check icon is drawn one way in bind and another way on tap. The avatar request with its thumbnail is built separately for binding and for the preloader.

Each of these should be written once, so the rules stay in sync. Badges, selection toggling, check marks and avatar loading must look and behave exactly as they do now.

The bind method of this adapter does several things inline, and some of them are spelled out a second time elsewhere. The condition `editMode && (allowSelect || canManage)` decides whether the check mark is visible. The tap handler repeats it, word for word, to decide whether a tap toggles the selection. A comment over the bind copy says the two conditions must match, so that a check mark can only be toggled while it is visible. That promise only holds as long as nobody edits one copy without the other. A single private predicate, `isSelectable()`, turns it into a fact of the code rather than a comment. Because `editMode` is a `Boolean`, the predicate unboxes it exactly as the two inline copies do today, so nothing changes there.

The badge code has the same shape twice. For the owner it calls `setText(R.string.group_master)`, `setBackgroundResource(R.drawable.shape_blue_2_bg)` and `setVisibility(View.VISIBLE)`. For a manager it makes the same three calls with `group_manager` and `shape_yellow_2_bg`. I fold that into `showBadge(adminView, textRes, backgroundRes)`. The decision itself stays where it is: compare `masterUid` with the parsed uid first, then check `isManage()`, and otherwise hide the view. So the priority is untouched. With `masterUid` 42, a member whose uid is "42" and who also has `isManage()` true still gets `group_master` on the blue background. A member "7" with `isManage()` true gets `group_manager` on yellow. A plain member gets `GONE`. `Integer.parseInt` still runs before any of this, so a non-numeric uid throws just as it does now.

The check icon is where the copies disagree in form. Bind uses `setImageResource(R.mipmap.check_true)` or `setImageResource(R.mipmap.check_false)`. The tap handler instead calls `setImageDrawable(context.getResources().getDrawable(...))` for the same two resources. Both put the same image on screen. I replace both with `showChecked(checkView, boolean)`, which uses `setImageResource` and picks the resource from the flag. I prefer the resource form because bind already uses it. It also avoids the deprecated two-step lookup.

That shared helper has to work with the comparison the tap handler makes next. Today a first tap after bind already compares the constant state of a drawable set through `setImageResource` against `getResources().getDrawable(R.mipmap.check_true)`. So that comparison works for resource-set images, and it will keep working when every icon change goes through the same path.

The comparison itself is a single long line. It reads the current drawable's constant state and checks it against the `check_true` constant state. I move it into `isShownChecked(ImageView)` so the condition in the tap handler reads as what it means.

I considered going further and toggling purely from `member.isSelected()`, dropping the drawable check. That would be the simpler rule. But the current rule differs on one mismatch. If the icon shows `check_false` while the model says selected, today the member ends up selected, and a model-only toggle would unselect it. The comment above that branch documents the current behaviour on purpose, and this is a refactor, so I keep the rule exactly. The unselect case is "icon shows check_true and model is selected". Every other case selects.

With the helpers, the branch collapses to three lines. It computes `selected` as the negation of that conjunction, draws the icon from it and stores it on the member. Take an icon showing `check_true` and a model that is true: `selected` is false, the icon becomes `check_false` and `setSelected(false)` runs. That is the same as the old if-branch. Take an icon showing `check_true` and a model that is false: `selected` is true, and the icon and model both end up selected, as in the old else-branch. The listener call after the toggle is not touched, so it still sees the updated `isSelected()` on every tap.

One detail of `setImageResource` deserves a look. In the mismatch case above, the icon is already `check_true` and we set `check_true` again. Some ImageView versions skip the reload when the resource id matches the last one set through `setImageResource`. Either way the visible image is `check_true`, which is what the old `setImageDrawable` produced. So the skip, where it happens, makes no visible difference.

The avatar request is the last duplicate. Bind builds `avatarRequest.load(avatarUrl).thumbnail(thumbnailRequest.load(avatarUrl))`. `buildAvatarRequest` builds the same pairing with the calls in the other order: thumbnail first, then load, both fed `getAvatar()`. A private `avatarRequestFor(String url)` serves both. Bind calls `.into(contactsHolder.avatarView)` on the result. The preloader provider returns it directly with `friendDetailedInfo.getAvatar()` as the URL, so the preloader still never sees the nickname fallback that bind applies.

The order swap only changes which of two configuration calls runs first on the builder. Each call sets an independent property, the model or the thumbnail, so the result should be the same request. The comment about Glide showing the thumbnail until the full image is ready moves onto the helper, where it now describes both uses.

While touching the avatar lines, I also tighten the fallback for an empty avatar URL. It currently stores the cached nickname in a temporary and then copies it into `avatarUrl`. One assignment from `ImCacheManager.getInstance().getUserNickname(uid)` does the same, with the same `TextUtils.isEmpty` guard in front of it.

Nothing public changes. `editMode`, `allowSelect`, `canManage`, the setters, `setMembers`, `clearSelection`, `indexOfKey`, `getSectionKeys`, `buildAvatarRequest` and the holder classes keep their signatures. All the new helpers are private. The host activity creates the adapter, sets the request builders, the size resolver, the permission flags and the master uid, and calls `clearSelection` and `setMembers`. None of that is affected.

Some comments need updating. The one in bind that ties check-mark visibility to the tap handler now names the shared predicate. The one above the toggle branch describes the mismatch outcome without referring to an "else branch", since that branch no longer exists.

A test should pin down the parts a refactor could break silently. The owner badge must still beat the manager badge for the same member. The toggle must unselect only when both icon and model say selected. The mismatch must still select. With `editMode` false, or with `allowSelect` and `canManage` both false, a tap must leave the selection alone yet still reach the listener. `buildAvatarRequest` must still load the raw `getAvatar()` value with a thumbnail of the same URL.

@@ -84,13 +84,9 @@
             ((CharacterHolder) holder).titleView.setText(title);
         } else if (holder instanceof ContactsHolder) {
             final ContactsHolder contactsHolder = (ContactsHolder) holder;
-            // The tap handler uses the same condition, so a check mark can only be toggled while
+            // The tap handler asks isSelectable too, so a check mark can only be toggled while
             // it is visible.
-            if (editMode && (allowSelect || canManage)) {
-                contactsHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                contactsHolder.checkView.setVisibility(View.GONE);
-            }
+            contactsHolder.checkView.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
 
             final FriendDetailedInfo member = members.get(position);
             // A null entry keeps the check box visibility set above but skips the rest, so the
@@ -102,22 +98,14 @@
             // true shows group_master.
             int uid = Integer.parseInt(member.getFriendUid());
             if (masterUid == uid ) {
-                contactsHolder.adminView.setText(R.string.group_master);
-                contactsHolder.adminView.setBackgroundResource(R.drawable.shape_blue_2_bg);
-                contactsHolder.adminView.setVisibility(View.VISIBLE);
+                showBadge(contactsHolder.adminView, R.string.group_master, R.drawable.shape_blue_2_bg);
             } else if (member.isManage()) {
-                contactsHolder.adminView.setText(R.string.group_manager);
-                contactsHolder.adminView.setBackgroundResource(R.drawable.shape_yellow_2_bg);
-                contactsHolder.adminView.setVisibility(View.VISIBLE);
+                showBadge(contactsHolder.adminView, R.string.group_manager, R.drawable.shape_yellow_2_bg);
             }else{
                 contactsHolder.adminView.setVisibility(View.GONE);
             }
 
-            if (member.isSelected()) {
-                contactsHolder.checkView.setImageResource(R.mipmap.check_true);
-            } else {
-                contactsHolder.checkView.setImageResource(R.mipmap.check_false);
-            }
+            showChecked(contactsHolder.checkView, member.isSelected());
 
             // TextUtils.isEmpty treats null and "" alike, so a missing remark name falls back to
             // the nickname.
@@ -129,15 +117,10 @@
 
             String avatarUrl = member.getAvatar();
             if (TextUtils.isEmpty(avatarUrl)) {
-                String nickname = ImCacheManager.getInstance().getUserNickname(uid);
-                avatarUrl = nickname;
+                avatarUrl = ImCacheManager.getInstance().getUserNickname(uid);
             }
 
-            // The thumbnail builder loads the same URL alongside the full request, and Glide shows
-            // the thumbnail until the full image is ready.
-            avatarRequest.load(avatarUrl)
-                    .thumbnail(thumbnailRequest.load(avatarUrl))
-                    .into(contactsHolder.avatarView);
+            avatarRequestFor(avatarUrl).into(contactsHolder.avatarView);
 
             // position and member are captured at bind time. editMode is set only when a listener
             // exists, and nothing is rebound here, so visible rows show check boxes only once they
@@ -157,17 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     // toggle the check mark in select mode
-                    if (editMode && (allowSelect || canManage)) {
+                    if (isSelectable()) {
                         // A member is unselected only when the icon shows check_true and the model
                         // says selected. Any mismatch, for example icon true but model false,
-                        // falls to the else branch, which sets both to selected.
-                        if (contactsHolder.checkView.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.mipmap.check_true).getConstantState()) && member.isSelected()) {
-                            contactsHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_false));
-                            member.setSelected(false);
-                        } else {
-                            contactsHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_true));
-                            member.setSelected(true);
-                        }
+                        // selects the member, so icon and model both end up selected.
+                        boolean selected = !(isShownChecked(contactsHolder.checkView) && member.isSelected());
+                        showChecked(contactsHolder.checkView, selected);
+                        member.setSelected(selected);
                     }
 
                     // Runs on every tap, in or out of edit mode, after the toggle, so the listener
@@ -245,13 +224,40 @@
         this.allowSelect = allowSelect;
     }
 
+    /**
+     * True while check marks are shown and can be toggled: edit mode is on and the host allows
+     * selecting or managing members.
+     */
+    private boolean isSelectable() {
+        return editMode && (allowSelect || canManage);
+    }
+
+    private void showBadge(TextView adminView, int textRes, int backgroundRes) {
+        adminView.setText(textRes);
+        adminView.setBackgroundResource(backgroundRes);
+        adminView.setVisibility(View.VISIBLE);
+    }
+
+    private void showChecked(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.mipmap.check_true : R.mipmap.check_false);
+    }
+
+    private boolean isShownChecked(ImageView checkView) {
+        return checkView.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.mipmap.check_true).getConstantState());
+    }
+
+    /**
+     * The thumbnail builder loads the same URL alongside the full request, and Glide shows the
+     * thumbnail until the full image is ready.
+     */
+    private RequestBuilder<Drawable> avatarRequestFor(String url) {
+        return avatarRequest.load(url).thumbnail(thumbnailRequest.load(url));
+    }
+
     @Nullable
     @Override
     public RequestBuilder<?> buildAvatarRequest(@NonNull FriendDetailedInfo friendDetailedInfo) {
-        RequestBuilder<?> requestBuilder = avatarRequest
-                .thumbnail(thumbnailRequest.load(friendDetailedInfo.getAvatar()))
-                .load(friendDetailedInfo.getAvatar());
-        return requestBuilder;
+        return avatarRequestFor(friendDetailedInfo.getAvatar());
     }
 
     /**
